The add-fuel-card form formats both card-number fields into groups of four digits, but it does so with two nearly identical copies of the same text watcher, about forty lines each. The card's digit counts (16 and 19) and the field lengths that include the grouping spaces (19 and 23) are repeated as bare numbers in the submit checks and in the type switch. A future fix to the grouping or the cursor handling can easily reach only one field, or a new length can miss one check. The rules should live in one place, and what users see and type should not change.

Today `initView` attaches two anonymous `TextWatcher` instances, one to `cardNoEdt` and one to `sureCardNoEdt`. Their bodies match except for which field they call `setText` and `setSelection` on. Each one rebuilds the text by keeping whatever sits at indexes 4, 9, 14 and 19 and dropping spaces anywhere else. Whenever the builder reaches length 5, 10, 15 or 20 with a non-space at the end, it inserts a space before that last character. If the rebuilt string differs from the input, the watcher works out a cursor index from `start` and `before`, writes the text back and moves the cursor.

The duplication is the main weakness. The confirmation check on submit compares the trimmed texts of the two fields directly, spaces included. It works only because both fields are formatted identically. The sureCardNoEdt watcher even carries a comment saying it has the same formatting as the card-number field. Nothing enforces that, so a change to one copy's grouping or cursor rule would break the comparison quietly.

The numbers have the same problem. In `setCardStatus` the literal 19 is a field length for type 1, and 23 is a field length for type 2. In the submit checks, 16 and 19 are digit counts. So 19 means a field length in one place and a digit count in another, and only a comment ties 19 and 23 back to 16 and 19.

My plan is to move the loop into one static method, `formatCardNo`, that takes the current text and returns the formatted string. The write-back and cursor logic goes into a small static nested `TextWatcher` class that takes the field as a constructor argument. Each field then gets its own instance with a single line in `initView`. I keep the loop exactly as it is, with the explicit index and length checks. I considered rewriting the conditions as `i % 5 == 4`, but the original rule is subtle. It keeps any character, not just a space, at the separator indexes. A rewrite would also have to prove equivalence for every length the filters allow, and a refactor that is meant to change nothing should not take that risk.

An alternative is a single anonymous watcher factory method inside the activity. A nested class that is static and holds only the field reads more plainly, though. It also does not capture the activity implicitly beyond what the view already holds. It still gets its own `beforeTextChanged` and `afterTextChanged` stubs like the current anonymous classes. `ClearEditText` already has `setText`, `setSelection` and `addTextChangedListener` called on it in this file, so the new class needs nothing new from it. It probably installs its own internal watcher for the clear icon, and adding ours as before leaves that untouched.

For the numbers, I introduce two digit-count constants, 16 for type 1 and 19 for type 2. A static helper maps a type to its digit count, and another computes the field length from a digit count as digits plus (digits − 1) / 4. For 16 that gives 16 + 15/4 = 16 + 3 = 19, and for 19 it gives 19 + 18/4 = 19 + 4 = 23, the same as the present literals. `setCardStatus` then sets `type` in each branch as before and applies the length limit once after the branch, through a helper that puts the same `LengthFilter` on both fields. Moving the filter calls out of the branches changes no order that matters, because they come last in each branch today and nothing in between reads the filters.

The submit validation currently has two branches, `type == 1 && … != 16` and `type == 2 && … != 19`, and both show the same toast "加油卡号位数不正确". They collapse into one branch that compares the space-free length with the digit count for the current `type`. This is equivalent only because `type == 0` is rejected earlier in the same chain with "请选择加油卡类型". By the time the digit check runs, `type` is 1 or 2. The helper returns 19 for 2 and 16 otherwise, so for 1 it returns 16, exactly as before. The toast text and the order of checks stay as they are, and the comment above the chain stays true, since it still says 16 for type 1 and 19 for type 2.

A worked example under the present code: the field holds "1234" and the user types '5'. `onTextChanged` gets "12345" with `start` 4 and `before` 0. At i = 4 the '5' is appended, the builder's length becomes 5, the last character is not a space, and a space goes in before it, giving "1234 5". That differs from the input, and `sb.charAt(4)` is the new space with `before` 0, so `index` goes from 5 to 6. The field becomes "1234 5" with the cursor after the '5'. In the new code `formatCardNo("12345")` returns the same "1234 5", and the nested watcher computes 6 with the same conditions. The `setText` call fires the watcher again with "1234 5", which formats to itself, so the equality check stops the recursion just as it does now.

A second example covers the type switch. Choosing type 2 today sets both filters to 23. With the new code it sets them to `getFormattedLength(19)`, which is 23. A nineteen-digit number typed in groups therefore still fits as "1234 5678 9012 3456 789", with 19 digits, 4 spaces and 23 characters, and submit still accepts it because the space-free length is 19.

One edge case is switching from type 2 back to type 1 with a long number already entered. `setFilters` does not shorten existing text, so the field can keep more than 19 characters. The submit check then rejects it by digit count. That behaviour exists today and stays, since the new code installs the same filters at the same moment. The empty-text early return stays in the watcher, so `formatted.charAt(start)` never runs on an empty string, the same guard the current comment describes for `sb.charAt(start)`.

Comments need care. The long explanatory comments in the first watcher, on the "12345" example, on `start` and `before`, and on the recursion ending, move with the code into the shared formatter and watcher, where they remain accurate. The sureCardNoEdt comment saying it has the same formatting becomes a single comment at the call site: both fields share one formatter, so their spaces line up for the confirmation compare. The comment in `setCardStatus` is updated to say the cap comes from the type's digit count, while keeping the 19 and 23 figures it states.

Nothing outside the activity changes. Other screens open it only through `UIManager.switcher(context, AddOilCardActivity.class)`. The presenter calls, the dialog arguments, the event posted on success and the layout ids stay the same, and every new member is private.

A test should pin down the pure parts. `formatCardNo` should map "12345" to "1234 5" and leave an already grouped "1234 5678" unchanged. The field-length helper should give 19 for 16 digits and 23 for 19 digits. The digit helper should give 16 for type 1 and 19 for type 2. An instrumented check could type into each field and confirm that both end up with identical text and the same cursor placement.

@@ -66,6 +66,30 @@
      * for type 2.
      */
     private int type = 0;//0未选择，1石油，2中石化
+
+    /**
+     * Digits on a type 1 card, without grouping spaces.
+     */
+    private static final int CARD_DIGITS_TYPE_1 = 16;
+    /**
+     * Digits on a type 2 card, without grouping spaces.
+     */
+    private static final int CARD_DIGITS_TYPE_2 = 19;
+
+    /**
+     * Number of digits a card of the given type must have; only called once a type is chosen.
+     */
+    private static int getCardDigits(int cardType) {
+        return cardType == 2 ? CARD_DIGITS_TYPE_2 : CARD_DIGITS_TYPE_1;
+    }
+
+    /**
+     * Field length that also counts one grouping space between each group of four digits:
+     * 16 digits give 19 characters and 19 digits give 23.
+     */
+    private static int getFormattedLength(int digits) {
+        return digits + (digits - 1) / 4;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -107,114 +131,10 @@
                 }
             }
         });
-        cardNoEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text has nothing to format; returning here also keeps sb.charAt(start)
-                // below from running on an empty builder.
-                if (charSequence == null || charSequence.length() == 0) return;
-
-                // Example: typing "12345" with no spaces: at i 4 the '5' makes sb five characters
-                // long and is not a space, so a space is inserted before it, giving "1234 5".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < charSequence.length(); i++) {
-                    // keep separator positions, drop other spaces, and insert a space every four digits
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || charSequence.charAt(i) != ' ') {
-                        sb.append(charSequence.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)) {
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-
-                if (!sb.toString().equals(charSequence.toString())) {
-                    // start is where the edit began. Typing '5' into "1234" gives start 4 and
-                    // before 0; sb.charAt(4) is the inserted space, so index becomes 6, just after
-                    // the '5'. before 1 means one character was removed, which moves the cursor
-                    // back one.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    // setText fires this listener again, but the rebuilt text then equals its
-                    // input, so the equals check above ends the recursion.
-                    cardNoEdt.setText(sb.toString());
-                    cardNoEdt.setSelection(index);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        sureCardNoEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same formatting as the card-number field, so both texts carry their grouping
-                // spaces at the same indexes.
-                if (charSequence == null || charSequence.length() == 0) return;
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < charSequence.length(); i++) {
-                    // keep separator positions, drop other spaces, and insert a space every four digits
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || charSequence.charAt(i) != ' ') {
-                        sb.append(charSequence.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)) {
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-
-                if (!sb.toString().equals(charSequence.toString())) {
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    sureCardNoEdt.setText(sb.toString());
-                    sureCardNoEdt.setSelection(index);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both card fields share one formatter, so their grouping spaces always sit at the same
+        // indexes and the confirmation check can compare the texts directly.
+        cardNoEdt.addTextChangedListener(new CardNoFormatWatcher(cardNoEdt));
+        sureCardNoEdt.addTextChangedListener(new CardNoFormatWatcher(sureCardNoEdt));
         mPresenter.getMineOilListData(context);
     }
 
@@ -245,9 +165,7 @@
                     ToastManager.showToast(context, "请正确输入手机号码");
                 } else if (StringUtils.isEmpty(cardNoEdt.getText().toString().trim())) {
                     ToastManager.showToast(context, "请输入加油卡号");
-                } else if (type == 1 && cardNoEdt.getText().toString().replace(" ", "").length() != 16) {
-                    ToastManager.showToast(context, "加油卡号位数不正确");
-                } else if (type == 2 && cardNoEdt.getText().toString().replace(" ", "").length() != 19) {
+                } else if (cardNoEdt.getText().toString().replace(" ", "").length() != getCardDigits(type)) {
                     ToastManager.showToast(context, "加油卡号位数不正确");
                 } else if (!sureCardNoEdt.getText().toString().trim().equals(cardNoEdt.getText().toString().trim())) {
                     ToastManager.showToast(context, "两次输入加油卡号不一致");
@@ -316,24 +234,104 @@
      */
     private void setCardStatus(boolean isPetroChina) {
         // Besides highlighting the chosen option, sets type and caps both card fields at a length
-        // that counts the grouping spaces: 16 digits plus 3 spaces is 19 characters for type 1,
-        // and 19 digits plus 4 spaces is 23 for type 2.
+        // derived from the type's digit count that also counts the grouping spaces: 16 digits
+        // plus 3 spaces is 19 characters for type 1, and 19 digits plus 4 spaces is 23 for type 2.
         if (isPetroChina) {
             syImg.setBackgroundResource(R.mipmap.oil_add_sy_check);
             syTv.setTextColor(rs.getColor(R.color.text_color_black));
             shImg.setBackgroundResource(R.mipmap.oil_add_un_sh_check);
             shTv.setTextColor(rs.getColor(R.color.home_un_check));
             type = 1;
-            cardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-            sureCardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         } else {
             syImg.setBackgroundResource(R.mipmap.oil_add_un_sy_check);
             syTv.setTextColor(rs.getColor(R.color.home_un_check));
             shImg.setBackgroundResource(R.mipmap.oil_add_sh_check);
             shTv.setTextColor(rs.getColor(R.color.text_color_black));
             type = 2;
-            cardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
-            sureCardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        }
+        setCardLengthLimit(getFormattedLength(getCardDigits(type)));
+    }
+
+    /**
+     * Applies the same maximum length to both card-number fields.
+     */
+    private void setCardLengthLimit(int maxLength) {
+        cardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        sureCardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Rebuilds card-number text with a space after every four digits.
+     */
+    private static String formatCardNo(CharSequence charSequence) {
+        // Example: typing "12345" with no spaces: at i 4 the '5' makes sb five characters
+        // long and is not a space, so a space is inserted before it, giving "1234 5".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < charSequence.length(); i++) {
+            // keep separator positions, drop other spaces, and insert a space every four digits
+            if (i == 4 || i == 9 || i == 14 || i == 19 || charSequence.charAt(i) != ' ') {
+                sb.append(charSequence.charAt(i));
+                if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)) {
+                    if (sb.charAt(sb.length() - 1) != ' ') {
+                        sb.insert(sb.length() - 1, ' ');
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号输入框按四位一组自动插入空格
+     */
+    private static class CardNoFormatWatcher implements TextWatcher {
+
+        private final ClearEditText editText;
+
+        CardNoFormatWatcher(ClearEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Empty text has nothing to format; returning here also keeps formatted.charAt(start)
+            // below from running on an empty string.
+            if (charSequence == null || charSequence.length() == 0) return;
+
+            String formatted = formatCardNo(charSequence);
+            if (!formatted.equals(charSequence.toString())) {
+                // start is where the edit began. Typing '5' into "1234" gives start 4 and
+                // before 0; formatted.charAt(4) is the inserted space, so index becomes 6, just
+                // after the '5'. before 1 means one character was removed, which moves the
+                // cursor back one.
+                int index = start + 1;
+                if (formatted.charAt(start) == ' ') {
+                    if (before == 0) {
+                        index++;
+                    } else {
+                        index--;
+                    }
+                } else {
+                    if (before == 1) {
+                        index--;
+                    }
+                }
+
+                // setText fires this listener again, but the rebuilt text then equals its
+                // input, so the equals check above ends the recursion.
+                editText.setText(formatted);
+                editText.setSelection(index);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 }
